Two tests for the older document handlers pass even when the handler does the wrong thing. The proxy test for DocumentFetcher uses one address as both content host and proxy, so it cannot tell a proxied request from a direct one. The preview filter test looks at the copied document only after the filter returns, so a filter that forwards before copying passes, and an include goes unnoticed. Make both tests fail in those cases, while every check they make today stays in place. Otherwise a real routing or ordering regression would go unseen.

The two tests share one fault: the objects the handlers talk to do not record enough to show that the handler used them correctly. The assertions are sound for the values they compare, but some plainly wrong behaviours produce exactly the same values. I want each double to capture the one fact that separates right from wrong, and the tests to assert it.

In testDocumentFetcherThroughProxy there is a single HttpServer. Its address goes into the base URL and is also passed as the second constructor argument, which is the proxy. The handler sends back the request URI, and the test expects the full URL in the body. That proves the request line has the absolute form a proxy expects, but it says nothing about which address the fetcher connects to, because there is only one address to connect to.

Suppose the system hands out port 40001. The base URL and the proxy argument then both point at 40001. A fetcher that opens its connection to the content host but writes an absolute request line gets back the full URL ending in /a.txt, and both assertions hold. So does a fetcher that takes the proxy's host and port from the base URL by mistake. The test carries "ThroughProxy" in its name and would accept either.

The remedy is two servers on different ports, one as the content host and one as the proxy. Say the host gets 40001 and the proxy 40002. The faulty fetcher above still receives the right body from the host, so the two body assertions alone would still pass. That is why separate ports are not enough, and each server also has to remember what reached it.

I give each server its own list of request URIs. At the end the proxy's list must hold the URL for /a.txt and then the one for /a.txt;jsessionid=abc, and the host's list must be empty. With the faulty fetcher the proxy's list is empty, so the comparison fails and its message shows which requests are missing. With a correct fetcher the proxy sees both and the host sees none.

I considered pointing the base URL at a host name that cannot resolve, so that any direct connection would fail by itself. That needs only one server, but it depends on how the machine's resolver treats unknown names, and some networks answer for every name. Two loopback ports keep the test self-contained. The content host already sits on the loopback address today, so I am not bringing in a new kind of target for the fetcher to handle.

The handler runs on the server's own thread while the test reads the lists from its thread. I wrap each list with Collections.synchronizedList, and the handler records the URI before it sends the response headers. By the time the fetcher has a body to return, the entry is therefore already in the list, and the assertions do not race with the server. The exact list also fixes the number of requests at one per call, which is what the fetcher probably does for a plain read.

Since both servers behave the same, the set-up moves into a helper that takes the list to fill. The response itself does not change: the body is still the URI in UTF-8 and the status is still 404, so the test goes on showing that a 404 body is returned as content. Both servers are stopped in the finally block with no delay, so a failing assertion does not leave either one running.

testPreviewContent60xHelperFilter has the same fault in the form of ordering. Its dispatcher adds the path to a list on forward and does nothing at all on include. The file under the docroot is read only after doFilter has returned. The comment on the test says the filter copies the document and then forwards, but nothing in the test checks the "then".

Take the document /a/page.html with the content "preview". If the filter forwards first and copies afterwards, the present list holds the single expected path and the later read finds "preview", so the test passes. In a real container the forward target would probably be resolved while the file is still missing, and the user would get an error or a stale copy. Under the new lines the dispatcher looks at the file during the forward and records null, which does not equal the expected "preview", so the test fails.

I record null for a missing file instead of letting the read throw inside forward. An exception there would travel up through the filter, which may well catch it and write its own error page, and the test would then fail for a confusing reason or not at all. A recorded value always reaches the assertion, and the message "copied before the forward" says what went wrong. An unflushed copy would show up as an empty or partial string in the same way.

The dispatcher also writes down the kind of dispatch together with the path, so the expected entry becomes "forward /htdocs/mastertemplate/a/page.html". An include now leaves an entry of its own, and a filter that includes as well as forwards no longer gets through. I keep the existing read of the file after the filter returns, because it pins a separate fact: the copy is still there, intact, once the request is over.

Reading a file inside forward means the overriding method has to declare IOException, which the RequestDispatcher interface allows. The only new import is java.util.Arrays, for the two-element expected list. The comments need care too: the file header speaks of one local HTTP server, and the two test comments describe the old doubles, so all three have to match what the tests now do.

I expect both tests to pass against the handlers as they are, since the test comments already describe this very behaviour, but that has to be confirmed by running them. To check that the new assertions bite, it is worth temporarily passing the host's address as the proxy argument, which should leave the proxy's list empty, and moving the filter's forward ahead of its copy, which should turn the recorded content into null.

@@ -1,7 +1,7 @@
 /*
  * Runs DynamicContentFilter, PreviewContent60xHelperFilter, StaticContentServlet,
- * DynamicContentServlet, EmptyServlet and DocumentFetcher against mock servlet objects and a local
- * HTTP server. setUp registers a host config, a document manager and a template engine in a bean
+ * DynamicContentServlet, EmptyServlet and DocumentFetcher against mock servlet objects and local
+ * HTTP servers. setUp registers a host config, a document manager and a template engine in a bean
  * factory, all sharing one in-memory document source. The factory is placed under the root web
  * application context attribute of the shared MockServletContext, and each filter or servlet is
  * initialised with that context. Error requests carry a 500 status and an exception. tearDown
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -123,30 +124,40 @@
     /**
      * For an error request the filter copies the document at the request path to
      * htdocs/mastertemplate under the docroot. It then forwards to the same path under
-     * /htdocs/mastertemplate. The overridden getRequestDispatcher records the forward targets
-     * instead of dispatching, and the chain is null, so this path must not call it.
+     * /htdocs/mastertemplate. The overridden getRequestDispatcher records each forward or include
+     * instead of dispatching. At a forward it also records what the copy holds at that moment, so
+     * a filter that forwards first and copies later fails. The chain is null, so this path must
+     * not call it.
      */
     public void testPreviewContent60xHelperFilter() throws Exception {
         _source.setDocument("/a/page.html", new MockDocument("preview", "UTF-8"));
         PreviewContent60xHelperFilter filter = new PreviewContent60xHelperFilter();
         filter.init(new MockFilterConfig(_context));
-        final List<String> forwards = new ArrayList<String>();
+        final File copy = new File(_docroot, "htdocs/mastertemplate/a/page.html");
+        final List<String> dispatches = new ArrayList<String>();
+        final List<String> copies = new ArrayList<String>();
         MockHttpServletRequest request = new MockHttpServletRequest(_context, "GET", "/a/page.html") {
             public RequestDispatcher getRequestDispatcher(final String path) {
                 return new RequestDispatcher() {
-                    public void forward(ServletRequest req, ServletResponse res) {
-                        forwards.add(path);
+                    public void forward(ServletRequest req, ServletResponse res)
+                            throws IOException {
+                        dispatches.add("forward " + path);
+                        // null rather than an exception, which the filter might handle itself
+                        copies.add(copy.exists()
+                                ? FileUtils.readFileToString(copy, "UTF-8") : null);
                     }
                     public void include(ServletRequest req, ServletResponse res) {
+                        dispatches.add("include " + path);
                     }
                 };
             }
         };
         setError(request);
         filter.doFilter(request, _response, null);
-        assertEquals(Collections.singletonList("/htdocs/mastertemplate/a/page.html"), forwards);
-        assertEquals("preview", FileUtils.readFileToString(
-                new File(_docroot, "htdocs/mastertemplate/a/page.html"), "UTF-8"));
+        assertEquals(Collections.singletonList("forward /htdocs/mastertemplate/a/page.html"),
+                dispatches);
+        assertEquals("copied before the forward", Collections.singletonList("preview"), copies);
+        assertEquals("preview", FileUtils.readFileToString(copy, "UTF-8"));
     }
 
     /**
@@ -206,18 +217,68 @@
     }
 
     /**
-     * The local server sends back the request URI it received as the body, with status 404, so the
-     * body shows exactly what DocumentFetcher requested. The server's address is given both as the
-     * base URL and as the second argument, and the fetcher then sends the full URL. The test also
-     * shows that the 404 body is returned as content.
+     * The content host and the proxy are two local servers on different ports. Each sends back the
+     * request URI it received as the body, with status 404, so the body shows exactly what
+     * DocumentFetcher requested. Each also records its requests, which shows that the fetcher
+     * connects to the proxy and never to the host itself. The test also shows that the 404 body
+     * is returned as content.
      */
     public void testDocumentFetcherThroughProxy() throws Exception {
+        // The servers add to these lists from their own threads.
+        List<String> direct = Collections.synchronizedList(new ArrayList<String>());
+        List<String> proxied = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer host = startEchoServer(direct);
+        HttpServer proxy = startEchoServer(proxied);
+        try {
+            String base = "http://127.0.0.1:" + host.getAddress().getPort();
+            DocumentFetcher fetcher = new DocumentFetcher(base,
+                    "127.0.0.1:" + proxy.getAddress().getPort());
+            assertEquals(base + "/a.txt",
+                    IOUtils.toString(fetcher.getReader(null, new Path("/a.txt"))));
+            // The user's jsessionid entry is appended as a path parameter, so /a.txt becomes
+            // /a.txt;jsessionid=abc.
+            DefaultUser user = new DefaultUser("alice", Collections.singletonMap(
+                    "jsessionid", "abc"), Collections.<String>emptySet());
+            assertEquals(base + "/a.txt;jsessionid=abc",
+                    IOUtils.toString(fetcher.getInputStream(user, new Path("/a.txt"))));
+            assertEquals("requests to the proxy",
+                    Arrays.asList(base + "/a.txt", base + "/a.txt;jsessionid=abc"), proxied);
+            assertEquals("requests to the host", Collections.emptyList(), direct);
+        } finally {
+            // Runs in finally with no delay, so the servers stop even when an assertion fails.
+            proxy.stop(0);
+            host.stop(0);
+        }
+    }
+
+    private MockHttpServletRequest errorRequest(String uri) {
+        MockHttpServletRequest request = new MockHttpServletRequest(_context, "GET", uri);
+        setError(request);
+        return request;
+    }
+
+    /**
+     * Sets both a 500 status and an exception attribute, which together make the handlers treat
+     * the request as an error dispatch.
+     */
+    private static void setError(MockHttpServletRequest request) {
+        request.setAttribute(HttpError.KEY_STATUS_CODE, new Integer(500));
+        request.setAttribute(HttpError.KEY_ERROR_EXCEPTION, new IllegalStateException("failed"));
+    }
+
+    /**
+     * Starts a local server that adds each request URI it receives to the given list, and sends
+     * the URI back as the body, with status 404.
+     */
+    private static HttpServer startEchoServer(final List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // a proxy is sent the absolute URL
-                byte[] body = exchange.getRequestURI().toString().getBytes("UTF-8");
+                String uri = exchange.getRequestURI().toString();
+                requests.add(uri);
+                byte[] body = uri.getBytes("UTF-8");
                 exchange.sendResponseHeaders(404, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -225,35 +286,6 @@
             }
         });
         server.start();
-        try {
-            String address = "127.0.0.1:" + server.getAddress().getPort();
-            DocumentFetcher fetcher = new DocumentFetcher("http://" + address, address);
-            assertEquals("http://" + address + "/a.txt",
-                    IOUtils.toString(fetcher.getReader(null, new Path("/a.txt"))));
-            // The user's jsessionid entry is appended as a path parameter, so /a.txt becomes
-            // /a.txt;jsessionid=abc.
-            DefaultUser user = new DefaultUser("alice", Collections.singletonMap(
-                    "jsessionid", "abc"), Collections.<String>emptySet());
-            assertEquals("http://" + address + "/a.txt;jsessionid=abc",
-                    IOUtils.toString(fetcher.getInputStream(user, new Path("/a.txt"))));
-        } finally {
-            // Runs in finally with no delay, so the server stops even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    private MockHttpServletRequest errorRequest(String uri) {
-        MockHttpServletRequest request = new MockHttpServletRequest(_context, "GET", uri);
-        setError(request);
-        return request;
-    }
-
-    /**
-     * Sets both a 500 status and an exception attribute, which together make the handlers treat
-     * the request as an error dispatch.
-     */
-    private static void setError(MockHttpServletRequest request) {
-        request.setAttribute(HttpError.KEY_STATUS_CODE, new Integer(500));
-        request.setAttribute(HttpError.KEY_ERROR_EXCEPTION, new IllegalStateException("failed"));
+        return server;
     }
 }
